Loading requests in the base dialog fragment go wrong at both ends of its life. A caller that asks for the loading dialog before the fragment is attached gets an exception. A request that arrives after the view is destroyed can build a new loading dialog once the teardown has run, so that teardown never dismisses it. An early request should appear once the fragment starts, with its message, unless loading is dismissed first. A request after the view is gone should be ignored until a new view is created. Requests on a live fragment should behave as they do today.

The loading dialog is created lazily in showLoading, and its constructor takes requireContext(). That call throws an IllegalStateException whenever the fragment has no context, which is the case for any fragment that has been constructed but not yet attached. The comment beside it admits as much. Constructing a dialog fragment, asking it to show loading and then showing it is a natural order for a caller, so the failure comes from an ordinary use of an open method.

The other end is quieter. onDestroyView dismisses mLoadingDialog and sets it to null so that the next view builds a fresh one. Between that moment and the detach, however, the context is still there. A late showLoading then finds a null field, builds another LoadingDialog and goes on as usual. The teardown meant to dismiss it has already run, so nothing in that method will take it down for this view. If the request comes after the detach instead, requireContext() throws just as it does in the early case.

Late or early requests are plausible here. Several dialogs, the headline and withdraw ones among them, hand loading states to handlerLoading, which probably ends in showLoading or dismissLoading depending on the state. Such states follow the progress of asynchronous work, so their timing is not tied neatly to the fragment's view.

The two ends deserve different answers. An early request is about a view that is still to come, so dropping it would lose something the caller meant. I keep it and fulfil it later. A late request is about a view that no longer exists. Keeping that one would risk a loading dialog popping up over a later view, perhaps with nobody left to dismiss it, so I ignore it. A single null check on the context would treat both alike and would also miss the window after teardown, where the context is not null.

To tell them apart I need one fact the context cannot give: whether the view has been destroyed and not yet recreated. A boolean set in onDestroyView and reset at the top of onCreateView carries that. I prefer it to testing whether a view exists, because a request made while attached but before the first view works today, and a view test would start deferring it. With the boolean, that request still goes straight through.

The held request is shown in onStart, right after super.onStart(). By then the fragment is attached, and the platform's dialog fragment has shown its own dialog, so the loading window opens on top of it. It also has to sit before the styling step, because that step is skipped when there is no window and the pending request should not depend on it. The display goes through a private helper holding the present body of showLoading. Calling showLoading again from onStart would run a subclass override a second time for one request.

Messages need the same care. Today a null message leaves the tip text alone, since setTipText is only called for a non-null one. The pending path mirrors that: a later null does not erase an earlier text. If an attached request arrives before onStart, it takes over the pending one, using its own message or else the held one, and clears the pending state so onStart does not reapply an older text. dismissLoading must clear the pending state as well, otherwise an early show followed by an early dismiss would still bring the dialog up. onDestroyView clears it too, for a view that is torn down before it ever starts.

Take showLoading("Saving") on a fragment that is not attached. Under the present lines mLoadingDialog is null, requireContext() throws and nothing is remembered. Under the new lines the call returns with the pending flag true and "Saving" held, and onStart builds the dialog and sets that text. Now take showLoading() just after onDestroyView has finished but before the detach. At present it creates a second LoadingDialog from the surviving context; afterwards it returns at once and mLoadingDialog stays null.

One limit remains. If the same fragment instance is shown again after its view was destroyed, requests made before the new onCreateView are ignored, even those made ahead of the second show. From inside the class these look exactly like late results of the earlier run, and I would rather miss a spinner than leave one stuck. The method comment states both rules so callers know what to expect.

Tests should pin down the early call with a message, the early call followed by dismissLoading, and an early "A" followed by a null request, which should display "A". They should also cover a call after onDestroyView, which must create nothing, and a call once the view has been recreated, which must work again. A request during onViewCreated on a first run should still create the dialog immediately rather than wait for onStart.

@@ -48,11 +48,22 @@
     //loading弹框
     private var mLoadingDialog: LoadingDialog? = null
 
+    //attach之前收到的loading请求，等到onStart再显示
+    private var mLoadingPending = false
+
+    //等待显示的loading文案
+    private var mPendingLoadingMessage: String? = null
+
+    //视图已销毁且尚未重建
+    private var mViewDestroyed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        //新视图开始创建，重新接受loading请求
+        mViewDestroyed = false
         //注入视图布局
         mBinding = DataBindingUtil.inflate<VB>(inflater, getLayoutResId(), container, false)
         ARouter.getInstance().inject(this)
@@ -71,6 +82,8 @@
 
     override fun onStart() {
         super.onStart()
+        //显示attach之前请求的loading
+        showPendingLoading()
         //获取dialog的window()，初始化Dialog的大小、位置
         dialog?.let {
             // Without a window, styling is skipped for this start.
@@ -135,10 +148,51 @@
 
     /**
      * 懒加载loading
+     * attach之前的请求保留到onStart再显示，视图销毁后的请求在新视图创建之前会被忽略
+     * @param message 提示文案，为null时保留之前的文案
      */
     open fun showLoading(message: String? = null) {
+        if (mViewDestroyed) {
+            // onDestroyView has already run, so a dialog created now would not be dismissed by it.
+            return
+        }
+        if (context == null) {
+            mLoadingPending = true
+            message?.let { mPendingLoadingMessage = it }
+            return
+        }
+        // This request takes over any pending one, so onStart does not apply an older message.
+        val tipText = message ?: mPendingLoadingMessage
+        clearPendingLoading()
+        displayLoading(tipText)
+    }
+
+    /**
+     * 显示attach之前请求的loading
+     */
+    private fun showPendingLoading() {
+        if (!mLoadingPending) {
+            return
+        }
+        val message = mPendingLoadingMessage
+        clearPendingLoading()
+        displayLoading(message)
+    }
+
+    /**
+     * 清除等待显示的loading请求
+     */
+    private fun clearPendingLoading() {
+        mLoadingPending = false
+        mPendingLoadingMessage = null
+    }
+
+    /**
+     * 创建并显示loading弹框
+     */
+    private fun displayLoading(message: String?) {
         mLoadingDialog ?: let {
-            // Uses requireContext, so calling this before the fragment is attached throws.
+            // Uses requireContext, so this must only be called while the fragment is attached.
             mLoadingDialog = LoadingDialog(requireContext())
         }
         message?.let { mLoadingDialog?.setTipText(message) }
@@ -152,6 +206,8 @@
      * 关闭loading弹框
      */
     open fun dismissLoading() {
+        //尚未显示的请求一并取消
+        clearPendingLoading()
         try {
             if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
                 mLoadingDialog?.dismiss()
@@ -177,6 +233,9 @@
         super.onDestroyView()
         //Loading取消
         mLoadingDialog?.dismiss()
+        //视图销毁后不再接受loading请求
+        mViewDestroyed = true
+        clearPendingLoading()
         // Dropped so the next view gets a fresh dialog built from the current context.
         mLoadingDialog = null
         if (::mBinding.isInitialized) {
